Saving an account does not leave the stored accounts in a dependable state. The name list is committed before the account object is written, so if the object cannot be serialized, the list names an account that does not exist, and an older, good account may be evicted to make room for it. An interruption part way through leaves a similar mismatch. Eviction also drops only one entry per save, so a lowered maximum is not respected. A save should take effect completely or not at all, and should leave no more accounts than the configured maximum.

I start from what a single account save does to storage today. saveAccount rebuilds the name list, commits it, calls saveObject, which commits the serialized object separately, and then compares getAccountsCount with the configured maximum. If the count is too high it calls removeFirstAccount, which hands the first prefixed key to removeAccount, and that presumably commits once more. One logical operation is therefore spread over two or three writes.

The order of those writes makes it worse. The list goes first, so from that moment the new key is advertised although nothing may be stored under it. saveObject returns false when writeObject throws an IOException, but saveAccount ignores that result and carries on to the size check as if the account had been stored.

A concrete case shows the damage. Take a maximum of 2 with account_a and account_b stored, and save c with an object that fails to serialize. The present lines commit a list of account_a, account_b, account_c, log the failure, count 3, see that 3 is greater than 2 and remove account_a. The result is a list of account_b and account_c in which account_c has no object, and a perfectly good account is gone. Under the new lines the failure is detected before anything is committed, so account_a and account_b remain exactly as they were.

A process death between the commits gives a milder form of the same thing: a key without its object, an old object under a key that has just moved to the end, or a store that is one over its limit. MeetingService asks for the last login account, and the newest key is the one most likely to be affected. I expect that reader to come back with nothing when the newest key has no object, though that behaviour belongs to the reader and I leave it alone.

The eviction has its own gap. The size check is an if, and removeFirstAccount returns after one removal. When the store exceeds the maximum by more than one, a save cannot bring it back. With account_a to account_d stored and the maximum lowered to 2, saving d again counts 4, drops account_a and leaves three. The new code drops account_a and account_b in that same save and leaves account_c and account_d.

The natural remedy is to use one SharedPreferences.Editor for the object, the list and the evictions, and to commit once at the end. An editor collects its changes in memory and applies them together, so abandoning it without a commit leaves storage untouched. That gives the all-or-nothing behaviour without any rollback code.

What stands in the way is that saveObject both fills the editor and commits it. I split it: putObject takes an editor and does the serialization and the putString, while saveObject keeps its signature, opens the editor, delegates, and commits only on success. It still returns false on an IOException and true otherwise, including for a null object, which puts null under the key. Config saves the user config through saveUserConfig, which presumably relies on saveObject, so keeping its outcome unchanged matters.

I consider the smaller repair of calling saveObject before writing the list and checking its result. It would handle the serialization failure, but an interruption could still leave an object that no list entry mentions, and eviction would still be a separate write. Since the editor already offers grouping, settling for better ordering would fix only half of the problem.

Inside saveAccount I now put the object into the editor first and return if that fails. The failure is already logged where the IOException is caught, and saveAccount returns void, so there is nothing to tell the caller that it is told today. Then I collect the surviving keys in an ArrayList, append the saved key, trim the list and join it with the separator in front of every entry. The stored format stays the same, so existing lists are read as before.

Trimming needs to work on that in-memory list, because the stored one is stale until the commit. For that reason evictOldestAccounts replaces removeFirstAccount rather than wrapping it in a loop. It counts the keys that carry the prefix, walks from the oldest, and for each one over the limit removes it from the list and marks its object for removal in the shared editor. Keys without the prefix are skipped and kept, which matches the old startsWith check.

Ordering within the editor matters in one corner. With a maximum of 0, the account being saved is itself evicted, as it is today when it is the only one stored. Because putObject runs before eviction, the later remove on the same key wins and no stray object is left behind. The list then becomes the empty string. Putting the object in after trimming would leave an object that the list does not know.

Two smaller consequences are worth noting. The debug line now prints the list that is about to be stored, including the saved account and without the evicted ones, whereas today it prints the list before the saved key is appended. The maximum is also read before the commit instead of after it; if reading it touches the same preferences through another editor, that is harmless, since each editor applies only the keys it holds.

Some comments have to follow the code. The class comment says that saveAccount evicts the oldest entry, in the singular, and the comment in removeAccount explains its prefix handling by reference to removeFirstAccount, which no longer exists. The prefix handling itself stays, because a caller may legitimately pass either form. The remark that commit's result is not checked moves to saveObject with the commit it describes.

A test should save an account whose object graph contains something that is not serializable and assert that the list and the earlier accounts are unchanged, with the store already at its maximum so that a wrongful eviction would show. A second should store four accounts, lower the maximum to 2, save the newest again and expect exactly the two newest keys and their objects. It should also confirm that re-saving an existing account still moves it to the end, and that one ordinary save over a maximum of 3 still drops only the oldest.

@@ -4,8 +4,8 @@
  * flags and nicknames are stored as plain values. Each account lives under a prefixed key, and a
  * separate name list joined by a separator records those keys from oldest to newest. saveAccount
  * encrypts the password, moves the account's key to the end of the list, stores the object and
- * evicts the oldest entry when the count exceeds the configured maximum; the readers walk the same
- * list and decrypt passwords. Accounts, the user config and flags share one preferences file,
+ * evicts the oldest entries beyond the configured maximum, all in one commit; the readers walk the
+ * same list and decrypt passwords. Accounts, the user config and flags share one preferences file,
  * while nicknames use their own.
  */
 package com.huawei.cocomobile.utils;
@@ -94,6 +94,20 @@
         // All objects share one preferences file, opened with mode 0 (private to the app).
         final SharedPreferences sp = context.getSharedPreferences(MEETING_OBJECTS, 0);
         final SharedPreferences.Editor editor = sp.edit();
+        if (!putObject(editor, key, object)) {
+            return false;
+        }
+        // commit writes synchronously; its result is not checked, so true here means
+        // serialization succeeded.
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Serializes the object into the given editor without committing, so that callers can group it
+     * with other changes. Returns false, leaving the editor untouched, when serialization fails.
+     */
+    private static boolean putObject(SharedPreferences.Editor editor, String key, Object object) {
         if (object != null) {
             ByteArrayOutputStream baos = null;
             ObjectOutputStream oos = null;
@@ -107,9 +121,6 @@
                 // strings and primitives.
                 final String personBase64 = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
                 editor.putString(key, personBase64);
-                // commit writes synchronously; its result is not checked, so true here means
-                // serialization succeeded.
-                editor.commit();
                 return true;
             } catch (IOException e) {
                 LogUtils.e(TAG, "saveObject failed: " + e.getMessage());
@@ -132,7 +143,6 @@
             // Putting null removes the key, so saving null clears the entry and later getObject
             // calls return null.
             editor.putString(key, null);
-            editor.commit();
             return true;
         }
     }
@@ -194,37 +204,44 @@
         }
 
         final SharedPreferences sp = context.getSharedPreferences(MEETING_OBJECTS, 0);
+        final SharedPreferences.Editor editor = sp.edit();
+        final String accountName = ACCOUNT + account.getName();
+
+        // The object goes into the editor first, under the same prefixed key written into the
+        // list. If it cannot be serialized nothing is committed, so the stored list and all
+        // stored accounts stay as they were.
+        if (!putObject(editor, accountName, account)) {
+            return;
+        }
+
+        // Rebuilds the list without this account and without empty entries, then appends it at the
+        // end, keeping the list in save order with the newest last. Example: with
+        // sep+account_a+sep+account_b stored, saving b again gives the same list, while saving c
+        // gives sep+account_a+sep+account_b+sep+account_c.
         final String names = sp.getString(ACCOUNTS_NAMES, "");// 从缓冲中获得所有的帐户名
         final String[] namesarray = names.split(SEPARATOR);
-        final StringBuilder stringBuilder = new StringBuilder();
-
-        final String accountName = ACCOUNT + account.getName();
-
-        // Rebuilds the list without this account and without empty entries, then appends it at the
-        // end, keeping the list in save order with the newest last. Example: with
-        // sep+account_a+sep+account_b stored, saving b again gives builder sep+account_a and the
-        // same final list, while saving c gives sep+account_a+sep+account_b+sep+account_c.
+        final ArrayList<String> keys = new ArrayList<String>();
         for (int i = 0; i < namesarray.length; i++) {
             String acName = namesarray[i];
             if (!accountName.equals(acName) && !TextUtils.isEmpty(acName)) {
-                stringBuilder.append(SEPARATOR + acName);
-            }
+                keys.add(acName);
+            }
+        }
+        keys.add(accountName);
+
+        // Must follow putObject: with a maximum of 0 the saved account itself is evicted, and the
+        // later call on the editor wins.
+        int maxSize = Config.getSystemConfig(context).getMaxRememberAccounts();
+        evictOldestAccounts(editor, keys, maxSize);
+
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (String key : keys) {
+            stringBuilder.append(SEPARATOR + key);
         }
         LogUtils.d(TAG, stringBuilder.toString());
-        final SharedPreferences.Editor editor = sp.edit();
-        editor.putString(ACCOUNTS_NAMES, stringBuilder.toString() + SEPARATOR + accountName);
+        editor.putString(ACCOUNTS_NAMES, stringBuilder.toString());
+        // The object, the list and the evictions reach storage together.
         editor.commit();
-
-        // The object is stored after the list is committed, under the same prefixed key written
-        // into the list.
-        saveObject(context, accountName, account);
-        // Only one entry is evicted per save. Example: maximum 3 with a, b and c stored; saving d
-        // makes the count 4, so removeFirstAccount deletes a and the count returns to 3.
-        int size = getAccountsCount(context);
-        int maxSize = Config.getSystemConfig(context).getMaxRememberAccounts();
-        if (size > maxSize) {
-            removeFirstAccount(context);
-        }
     }
 
     /**
@@ -302,8 +319,7 @@
             } else {
                 String[] accountNamesArray = accountNames.split(SEPARATOR);
                 if (accountNamesArray != null && accountNamesArray.length != 0) {
-                    // Accepts names with or without the prefix, so removeFirstAccount can pass
-                    // list entries directly.
+                    // Accepts names with or without the prefix.
                     if (!accountName.startsWith(ACCOUNT)) {
                         accountName = ACCOUNT + accountName;
                     }
@@ -330,23 +346,24 @@
     }
 
     /**
-     * Removes the oldest account, which is the first prefixed entry because saveAccount appends
-     * the newest at the end.
-     */
-    private static void removeFirstAccount(Context context) {
-        final SharedPreferences sp = context.getSharedPreferences(MEETING_OBJECTS, 0);
-        final String accountNames = sp.getString(ACCOUNTS_NAMES, "");
-        if (TextUtils.isEmpty(accountNames)) {
-        } else {
-            String[] accountNamesArray = accountNames.split(SEPARATOR);
-            if (accountNamesArray != null && accountNamesArray.length != 0) {
-                for (int i = 0; i < accountNamesArray.length; i++) {
-                    String acName = accountNamesArray[i];
-                    if (!TextUtils.isEmpty(acName) && acName.startsWith(ACCOUNT)) {
-                        removeAccount(context, acName);
-                        return;
-                    }
-                }
+     * Drops the oldest prefixed entries from keys, which runs from oldest to newest, until at most
+     * maxSize of them remain, and marks their objects for removal in the editor. The caller
+     * commits. Example: maximum 2 with a, b, c and d in keys drops a and b.
+     */
+    private static void evictOldestAccounts(SharedPreferences.Editor editor, ArrayList<String> keys, int maxSize) {
+        int size = 0;
+        for (String key : keys) {
+            if (key.startsWith(ACCOUNT)) {
+                size++;
+            }
+        }
+        int i = 0;
+        while (size > maxSize && i < keys.size()) {
+            if (keys.get(i).startsWith(ACCOUNT)) {
+                editor.remove(keys.remove(i));
+                size--;
+            } else {
+                i++;
             }
         }
     }
